Scrolling down in the text viewer can run past the end of the text. Whether a down press scrolls depends on a value that is only refreshed when the screen is painted. Key or touch presses that arrive before a repaint therefore keep scrolling, and the last page ends up with blank rows. A down press before the first paint, or right after new text is wrapped, can scroll even short text that fits on one page. Down should stop exactly when the last line is at the bottom of the text area, however fast the presses come.

Today `keyPressed` lets DOWN scroll when `totalLines > lastVisible`. `lastVisible` is written only inside `paint`, in the multi-line branch, as the index just past the last line drawn. So the scrolling decision runs on whatever the previous paint left behind. `repaint()` only queues a paint, so nothing guarantees a paint happens between two presses. Touch input goes through the same path, because `pointerPressed` just forwards to `keyPressed`.

That leads to three concrete faults. First, several DOWN presses handled before the next paint all see the same stale `lastVisible` and each one increments `firstLine`. Second, `lastVisible` starts at 0, so a DOWN press before the first multi-line paint always scrolls. Third, `wrapText` resets `firstLine` but not `lastVisible`, so after new text is wrapped the old value decides the next press until a repaint happens.

Take 12 lines where 10 fit. After a paint, `lastVisible` is 10. Three quick DOWN presses all pass `12 > 10`, so `firstLine` reaches 3. The next paint draws lines 3 to 11, which is 9 lines with an empty slot at the bottom. The up arrow shows, and the down arrow correctly does not. A second example is `wrapText("one two\nthree")`, which gives two lines. A DOWN press before any paint passes `2 > 0` and sets `firstLine` to 1, so only "three" is shown even though both lines fit.

The real cause is that the number of lines that fit is a property of the layout, not of the last paint. It follows from `textTop`, `lineHeight`, `screenHeight` and `bottomMargin`. I want one small private helper that computes it. It should mirror the paint loop's own condition exactly: start at `2 + textTop` and count while `y + lineHeight < screenHeight - bottomMargin`. I am writing it as a loop rather than a division so it reads as the same test `paint` used and the strict `<` stays obvious.

`keyPressed` then scrolls down only when `firstLine + visibleLines() < totalLines`. That depends only on `firstLine`, which every press updates itself, so repeated presses stop at `totalLines - visible` no matter when paints happen. I also have `paint` use the helper for its loop bound, `i < firstLine + visibleLines()`, instead of repeating the pixel test inline. The two places can then never disagree about how many lines fit. `lastVisible` keeps being written by `paint` because the down arrow still uses it, and that use is correct, since it reads the value written in the same paint. Its comment, which says `keyPressed` compares it with `totalLines`, would become false, so I reword it.

I considered clamping `firstLine` inside `paint` instead. That would hide the overshoot but leave wrong state behind, so later UP presses would first have to walk back over the phantom rows. Resetting `lastVisible` in `wrapText` would fix only the stale-after-wrap case and not the burst case.

Edge cases. With the current fields the limit is 400 − 70 = 330 and the start is 107. With a 15 px font, `lineHeight` is 21: k = 9 gives 107 + 210 = 317 < 330, and k = 10 gives 338, so the helper returns 10, the same as the old inline test. A single wrapped line gives `totalLines` 1, and 0 + 10 < 1 is false, so DOWN no longer bumps `firstLine` as it did before, when 1 > 0 passed every time while `lastVisible` was still 0. Before any `wrapText`, `totalLines` is 0 and nothing scrolls. UP is unchanged.

Under the new lines, the 12-line example stops at `firstLine` 2 however many presses arrive, and the two-line example never scrolls. A test should wrap text longer than one page, send more `keyPressed(-2)` presses than there are hidden lines without painting, and check that a paint then draws a full page ending on the last line. It should also check that a short two-line text does not scroll on DOWN before any paint. This assumes the test harness maps -2 to DOWN, as the existing menu test probably relies on already.

@@ -101,17 +101,17 @@
 			{
 				gr.setColor(254,237,203);
 				int i = firstLine;
-
-				// Draws while the next line ends above 330 (400 - 70). With a 15 px font each line
-				// is 21 px, so from y 107 at most 10 lines fit.
-				while (i < lineCount && (y + lineHeight < (screenHeight - bottomMargin)))
+				int end = firstLine + visibleLines();
+
+				// visibleLines counts the lines whose bottom ends above 330 (400 - 70). With a 15 px
+				// font each line is 21 px, so from y 107 at most 10 lines fit.
+				while (i < lineCount && i < end)
 				{
 					gr.drawString(lines[i], textX, y, Graphics.TOP | Graphics.LEFT);
 					y += lineHeight;
 					i++;
 				}
-				// Index just past the last drawn line; keyPressed compares it with totalLines to
-				// decide whether to scroll down.
+				// Index just past the last drawn line; decides whether the down arrow is drawn.
 				lastVisible = i;
 			}
 
@@ -263,6 +263,22 @@
 	}
 
 	/**
+	 * Number of lines that fit in the text area, using the same limit as the paint loop: a line
+	 * starting at y fits while y + lineHeight stays above screenHeight - bottomMargin.
+	 */
+	private int visibleLines()
+	{
+		int count = 0;
+		int y = 2 + this.textTop;
+		while (y + this.lineHeight < (this.screenHeight - this.bottomMargin))
+		{
+			count++;
+			y += this.lineHeight;
+		}
+		return count;
+	}
+
+	/**
 	 * Called right after each lineCount++, so the next write to lines[lineCount] is always in
 	 * range.
 	 */
@@ -311,8 +327,10 @@
 		{
 			System.out.println("down");
 
-            // Scrolls down only while lines remain below the last one drawn.
-            if (this.totalLines > this.lastVisible) 
+            // Scrolls down only while lines remain below the last one that fits. This is measured
+            // from firstLine, not from the last paint, so presses arriving before the next paint
+            // cannot scroll past the end.
+            if (this.firstLine + this.visibleLines() < this.totalLines) 
     		{
             	   
             	this.firstLine++;
